When an alarms request is logged, its text gives no hint when the request is malformed. A request can mix the start/stop fields with the centre-time fields, miss one field of its form, or have a stop time before its start time, and the log line still looks like any other. The start/stop form also ends with a stray ", " before the closing bracket. The logged text of an alarms request should name what is wrong with it when it is inconsistent. Well-formed requests should read cleanly, and their field listing should stay as it is.

The class carries an alarms request in one of two forms. One form is a start/stop window. The other is a centre time with a timespan and a number of alarms. Each constructor fills its own form and leaves the other form's fields null. The no-argument constructor leaves every field null, and JAXB fills them in when it reads XML. When such an object is logged, toString is the only diagnostic. It prints each non-null field and does not check whether the fields make sense together.

That leaves real gaps. Any mix of fields can arrive from XML, including a half-filled window or a request with both starttime and centertime. The four-argument constructor also takes its arguments in the order centertime, timespan, numalarms, which differs from the order the fields are declared in, so a caller can easily swap values. None of this shows up in the logged text. toString also has a formatting slip. Every field except timespan appends ", " after itself, so a start/stop request always ends in "stoptime=..., ]".

I want one package-private method, describeProblem, that returns a short explanation of what is wrong, or null when the fields make up one complete form. toString then appends it as a "problem=" entry. I am not adding a logger call or throwing from the constructors. The class is a plain serialisable data holder that JAXB builds field by field, so the no-argument constructor must keep accepting any state. Validating in toString alone would mix the rules into the formatting. A separate method also gives a test a direct handle on the rules without parsing strings.

The method's rules are as follows. A methodname that is set but is not METHOD_NAME is reported, because other request kinds share the root element and a wrong methodname points to a mix-up in the registry. A null methodname is not reported. If any window field and any centre-time field are both set, the request is "mixed". A window with only one end, or with stoptime before starttime, is reported. A centre-time request with one of its three fields missing is reported by naming the first missing field, as is a numalarms that is not positive or a negative timespan. When no field of either form is set, that is reported as well. A freshly constructed empty object is therefore flagged, which is accurate.

To fix the separator I make timespan append ", " like the others, and after the optional problem entry I trim a trailing ", " before the closing bracket. The trim looks only at whether the last character is a space. When no field is set, the problem entry still follows "[", so the trim cuts its trailing ", ". Every appended entry ends with exactly ", ", so removing two characters is always right.

Take new AlarmsMethodCall(5, 1000L, 2000L) as an example. Today it prints "AlarmsMethodCall [requestid=5, methodname=alarms, starttime=1000, stoptime=2000, ]". Afterwards it prints "AlarmsMethodCall [requestid=5, methodname=alarms, starttime=1000, stoptime=2000]". With the window reversed, (5, 2000L, 1000L), the new text ends "starttime=2000, stoptime=1000, problem=stoptime is before starttime]". A centred call (7, 1500000L, 60000L, 10) prints "AlarmsMethodCall [requestid=7, methodname=alarms, centertime=1500000, numalarms=10, timespan=60000]" both before and after, because it is complete and already ended without a separator.

Nothing that is serialised changes. The new method is not a field, and with field access JAXB ignores it, so the XML on the wire stays identical. Both constructors keep their signatures, so the calls that build requests from nextRequestid, and the stand-in that switches on METHOD_NAME, are unaffected. The header comment says toString lists only the fields that are set, which is no longer the whole story, so I extend it to mention the problem entry.

A test should pin down several cases. Both well-formed forms should return null from describeProblem, and the window form's text should no longer contain ", ]". A mixed request, a window missing stoptime, a reversed window, a centred request with numalarms of 0, and an empty object should each produce their specific message. A methodname of "connect" should be reported ahead of any field checks.

@@ -4,7 +4,8 @@
  * alarms inside a start/stop window; the other asks for a number of alarms around a center time
  * within a timespan. Each constructor sets methodname to METHOD_NAME and leaves the other form's
  * fields null, and JAXB writes no element for a null field. toString lists only the fields that
- * are set.
+ * are set, and adds a problem entry when those fields do not make up one complete, consistent
+ * request.
  */
 package z9.drivers.video.milestone.imageserver;
 
@@ -61,6 +62,38 @@
         this.timespan = timespan;
     }
 
+    /**
+     * Explains why the fields do not make up one complete alarms request, or returns null when they
+     * do. toString reports it so that a malformed request is recognisable in the log.
+     */
+    String describeProblem() {
+        if (this.methodname != null && !METHOD_NAME.equals(this.methodname)) {
+            return "methodname is not " + METHOD_NAME;
+        }
+        boolean window = this.starttime != null || this.stoptime != null;
+        boolean centred = this.centertime != null || this.numalarms != null || this.timespan != null;
+        if (window && centred) {
+            return "mixes start/stop and center time fields";
+        }
+        if (window) {
+            if (this.starttime == null || this.stoptime == null) {
+                return "start/stop window is missing " + (this.starttime == null ? "starttime" : "stoptime");
+            }
+            return this.stoptime < this.starttime ? "stoptime is before starttime" : null;
+        }
+        if (centred) {
+            if (this.centertime == null || this.numalarms == null || this.timespan == null) {
+                return "center time request is missing " + (this.centertime == null ? "centertime"
+                        : this.numalarms == null ? "numalarms" : "timespan");
+            }
+            if (this.numalarms <= 0) {
+                return "numalarms is not positive";
+            }
+            return this.timespan < 0 ? "timespan is negative" : null;
+        }
+        return "neither start/stop nor center time fields are set";
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -98,6 +131,16 @@
         if (this.timespan != null) {
             builder.append("timespan=");
             builder.append(this.timespan);
+            builder.append(", ");
+        }
+        String problem = describeProblem();
+        if (problem != null) {
+            builder.append("problem=");
+            builder.append(problem);
+            builder.append(", ");
+        }
+        if (builder.charAt(builder.length() - 1) == ' ') {
+            builder.setLength(builder.length() - 2);
         }
         builder.append("]");
         return builder.toString();
